The settings row binder for profile options has grown awkward. The title is chosen by a three-way branch that repeats the same "look up a string and set it on the title view" call in every arm, so the only real difference between the arms, which string resource is used, is buried. The value's visibility is decided by reading the text back out of the view rather than from the value just computed, and the value helper fetches the context again instead of using the one already at hand. The binding should be simplified so each row's look is easy to follow, with no change in what any row shows.

Today `updateAppearance` does three things for a row: it sets the icon from the option's drawable resource, it sets the title, and it sets the value text and its visibility. The title part is the bulky one. It checks whether the item is a `SmartIdSettingsOptionListItem`. If it is, it asks the client whether Smart-ID is linked and calls `itemSettingsOptionTitleTextView.setText(localization.getString(context, ...))` with either the unlink or the link resource. Otherwise it makes the same call with `settingsOption.getTitleResId()`. The same setText-plus-getString call appears three times, and the only thing that varies is the resource id.

The cause is that the decision ("which title resource belongs to this item") is mixed with the action ("localize it and show it"). Once they are separated, the action happens once and the decision becomes a small function that returns an int. That function is easy to read on its own, and a test can target it without a view at all.

I plan a private helper that takes the `DefaultSettingsOptionListItem` and returns the title resource id. For a `SmartIdSettingsOptionListItem` it returns `R.string.more_setting_account_smartid_unlink` when `getClient().isSmartIdLinked()` is true and `R.string.more_setting_account_smartid_link` otherwise. For every other item it returns `getSettingsOption().getTitleResId()`. The body of `updateAppearance` then has a single line that localizes that id through `localization.getString(context, ...)` and sets it on the title view. The explanatory comment about the Smart-ID item moves into the helper's Javadoc, because that is where the choice now lives. `getTitleResId()` and the `R.string` constants are probably both plain ints, since they already go into the same `getString` overload, so the helper's int return type fits.

I considered the other shape the code suggests: have the helper return the finished `CharSequence`, as `getValue` already does for the value. I prefer returning the resource id. It keeps the helper free of `Localization` and `Context`, so the Smart-ID rule can be checked by comparing ints, and all three arms still go through exactly one `getString` call. Putting the Smart-ID title into `SmartIdSettingsOptionListItem` itself, by overriding something on the list item, would also work. But it would reach into classes outside this one and change how the items are built, which is more than a cleanup should do.

The value side has two smaller awkward spots. First, visibility is decided with `itemSettingsOptionValueTextView.getText().length() == 0` right after `setText(value)`. That is a round trip through the view to learn something we already hold in `value`. I plan to decide it with `TextUtils.isEmpty(value)`. That needs the `android.text.TextUtils` import, which is part of the platform. For a null value, `setText(null)` leaves the view with empty text and `isEmpty(null)` is true, so both versions give INVISIBLE. For a non-empty localized string, both give VISIBLE. An empty string gives INVISIBLE either way. This is probably exactly equivalent, because the row's layout most likely sets no input filters that would shorten the text. Second, `getValue` calls `itemView.getContext()` even though `updateAppearance` already has `context` in a local. I plan to pass that context in, so the value and title lookups visibly use the same context.

Two examples. Take a `SmartIdSettingsOptionListItem` whose client reports `isSmartIdLinked()` as true, with an option other than THEME. Under the present lines, the first branch sets the localized `more_setting_account_smartid_unlink` text as the title. Then `getValue` returns null, the value view's text becomes empty, and the view is INVISIBLE. Under the new lines, the helper returns `R.string.more_setting_account_smartid_unlink`, which is localized and set once. `getValue(context, settingsOption)` returns null, and `TextUtils.isEmpty(null)` makes the view INVISIBLE. The result is the same. Now take a plain `DefaultSettingsOptionListItem` with `SettingsOption.THEME`. Under both versions the title comes from `getTitleResId()`. The value is the localized `theme.getTitleResStringId()` of `preferences.getTheme()`, which is non-empty, so the value view is VISIBLE.

Some things stay exactly as they are. The click listener is still attached once in the constructor and reads the item from the tag. `updateAppearance` still sets the tag first. The icon code is unchanged. The caller in the recycler adapter still constructs the holder with the same four arguments and calls `updateAppearance` with a `DefaultSettingsOptionListItem`, so nothing outside this class notices any difference. `getValue` is private, so changing its parameters affects no other file. I also adjust the class header comment slightly. It still says that the Smart-ID item changes only the title, which remains true, and it now notes that localization happens in a single place.

Edge cases are few. A Smart-ID item whose option happens to be THEME would still get the Smart-ID title and the theme value, just as before, because the title and the value are resolved independently in both versions. The helper sits next to the method that uses it, just after the constructor. That is a small departure from putting helpers at the bottom, but it keeps the title logic close to the one call site that uses it.

A test should pin down the title rule directly: a Smart-ID item with a linked client maps to the unlink resource, one with an unlinked client maps to the link resource, and any other item maps to its option's own title resource. A second check should cover value visibility, INVISIBLE for a non-THEME option and VISIBLE for THEME with a theme stored in preferences. That confirms the move from reading the view back to `TextUtils.isEmpty` does not change what users see.

@@ -2,12 +2,14 @@
  * Binds a default settings row: an icon, a title and an optional value text. The item is stored as
  * the view's tag on every bind, and the click listener attached once in the constructor reads that
  * tag, so a recycled view reports the item it currently shows. SmartIdSettingsOptionListItem
- * changes only the title. Only the THEME option gets a value, taken from preferences.
+ * changes only the title resource, which is then localized in the same single place as every other
+ * title. Only the THEME option gets a value, taken from preferences.
  */
 package lv.jalreto.card.ui.profile.adapter.profilegroup.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,23 @@
 		itemView.setOnClickListener(new OnSingleClickListener(view -> settingsOptionListItemClickListener.onSettingsOptionListItemClick((SettingsOptionListItem) view.getTag())));
 	}
 
+	/**
+	 * Returns the title resource. SmartIdSettingsOptionListItem ignores the option's title
+	 * resource: when the client's isSmartIdLinked is true the row shows the unlink title, and
+	 * otherwise it shows the link title. Every other item uses the option's own title resource.
+	 */
+	private int getTitleResId(final DefaultSettingsOptionListItem defaultSettingsOptionListItem) {
+		if (defaultSettingsOptionListItem instanceof SmartIdSettingsOptionListItem) {
+			final SmartIdSettingsOptionListItem smartIdSettingsOptionListItem = (SmartIdSettingsOptionListItem) defaultSettingsOptionListItem;
+
+			return smartIdSettingsOptionListItem.getClient().isSmartIdLinked()
+				? R.string.more_setting_account_smartid_unlink
+				: R.string.more_setting_account_smartid_link;
+		}
+
+		return defaultSettingsOptionListItem.getSettingsOption().getTitleResId();
+	}
+
 	public void updateAppearance(final DefaultSettingsOptionListItem defaultSettingsOptionListItem) {
 		itemView.setTag(defaultSettingsOptionListItem);
 
@@ -53,38 +72,24 @@
 		itemSettingsOptionBinding.itemSettingsOptionIconImageView.setImageDrawable(drawable);
 
 		final TextView itemSettingsOptionTitleTextView = itemSettingsOptionBinding.itemSettingsOptionTitleTextView;
+		itemSettingsOptionTitleTextView.setText(localization.getString(context, getTitleResId(defaultSettingsOptionListItem)));
 
-		// SmartIdSettingsOptionListItem ignores the option's title resource. When the client's
-		// isSmartIdLinked is true the row shows the unlink title, and otherwise it shows the link
-		// title.
-		if (defaultSettingsOptionListItem instanceof SmartIdSettingsOptionListItem) {
-			final SmartIdSettingsOptionListItem smartIdSettingsOptionListItem = (SmartIdSettingsOptionListItem) defaultSettingsOptionListItem;
-			final boolean smartIdLinked = smartIdSettingsOptionListItem.getClient().isSmartIdLinked();
-
-			if (smartIdLinked) {
-				itemSettingsOptionTitleTextView.setText(localization.getString(context, R.string.more_setting_account_smartid_unlink));
-			} else {
-				itemSettingsOptionTitleTextView.setText(localization.getString(context, R.string.more_setting_account_smartid_link));
-			}
-		} else {
-			itemSettingsOptionTitleTextView.setText(localization.getString(context, settingsOption.getTitleResId()));
-		}
-		final CharSequence value = getValue(settingsOption);
 		final TextView itemSettingsOptionValueTextView = itemSettingsOptionBinding.itemSettingsOptionValueTextView;
+		final CharSequence value = getValue(context, settingsOption);
 		itemSettingsOptionValueTextView.setText(value);
 		// INVISIBLE, unlike GONE, keeps the value view's space in the row even when the value is
 		// empty, as it is for every option but THEME.
-		itemSettingsOptionValueTextView.setVisibility(itemSettingsOptionValueTextView.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		itemSettingsOptionValueTextView.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
 	 * Returns the value text. For THEME it is the localized title of the theme read from
 	 * preferences on each bind, and for all other options it is null.
 	 */
-	private CharSequence getValue(final SettingsOption settingsOption) {
+	private CharSequence getValue(final Context context, final SettingsOption settingsOption) {
 		if (settingsOption == SettingsOption.THEME) {
 			final Theme theme = preferences.getTheme();
-			return localization.getString(itemView.getContext(), theme.getTitleResStringId());
+			return localization.getString(context, theme.getTitleResStringId());
 		}
 
 		return null;
